The category form does not work when it is opened to add or edit a second-level category. In those two modes the name field, the status choice and the save buttons are never connected, so an existing name is not filled in and tapping save does nothing. Second-level categories should be added and edited here just like top-level ones, including how linked dishes are tracked in edit mode. Anything saved or deleted from a second-level mode must always be treated as second-level, even if the caller did not set that flag. Top-level behaviour and prompts stay unchanged.

The mode switch at the end of onCreate knows two values. TYPE_ADD runs doAdd, TYPE_EDIT runs doEdit, and everything else lands in the default branch, which only breaks. The constants TYPE_ADD_SND_CATEGORY and TYPE_EDIT_SND_CATEGORY exist for the second-level variants of this screen, and both fall into that default. The user gets a form that looks normal but has no behaviour behind it.

Nearly everything that makes the form useful happens in doAdd and doEdit. They install the radio group listener that writes the status, subscribe to the name field so its text reaches mCategoryBean, and attach the click handlers that call saveOrUpdateCategory. When neither runs, typing a name changes nothing in the bean and tapping save reaches no handler. There is not even a prompt, so the failure is silent.

Take an add with modifyType set to TYPE_ADD_SND_CATEGORY, rbEnable checked and the name "Cold drinks" typed in. Under the present lines the switch takes the default branch, tvSave has no listener from this form, and nothing is sent. Under the new lines the case label shares doAdd, the radio loop sets status 1, the text subscription sets the name to "Cold drinks", and the tap ends in saveOrUpdateCategory with that bean and a second-level flag of true.

Take an edit with TYPE_EDIT_SND_CATEGORY and a category named "Soup". Today the name is never copied into the field, because that line sits in doEdit. With the new label doEdit runs, the field shows "Soup", and the first emission of the text subscription writes the same name back into the bean. Choosing rbDisable then sets status 0, and saving sends the bean with the flag true.

The flag deserves its own thought. mIsSndCategory is a separate value from the mode, and it is what saveOrUpdateCategory receives. If I only wired up the form, a caller passing a second-level mode without the flag would save the entry as a top-level category, which is worse than a dead button. So the second-level modes force the flag to true just before the switch. A caller that sets the flag together with an ordinary mode keeps exactly what it passed, since I never turn the flag off.

One tempting shortcut is to rewrite mModifyType to TYPE_ADD or TYPE_EDIT once the flag is known, so every later comparison works untouched. I prefer not to do that. The field would no longer say which mode the screen was opened in, and correctness would depend on the rewrite happening after some readers and before others. initViews runs ahead of the switch, for example, and compares the mode itself. Small predicates give the right answer whenever they are asked.

Another option is to add the two labels to the switch and stop there. That leaves the edit-only checks wrong. initViews restores the "add" and "delete" lists only for TYPE_EDIT, onActivityResult records picked dishes in mAddedList only for TYPE_EDIT, and onItemClick queues removals only for TYPE_EDIT. A second-level edit would then have lists created by doEdit that nobody fills. All three checks have to ask whether this is any edit mode.

For dish tracking, suppose a dish with remoteFlag true is tapped in a second-level edit. The present condition is false, so the dish leaves mData and no record of the removal is kept. With isEditMode the dish goes into mDeleteList first and then leaves mData. A dish picked during the session has been added to mAddedList as the same object, so tapping it takes it out of that list again, just as in a top-level edit.

goSelectDish has the mirror image of this problem. It passes mAllDishes to filterDishIds only for TYPE_ADD and mData otherwise, so a second-level add would filter by the current form's dishes instead of those from earlier saves. Using isAddMode corrects it. In the binding code I touch, the local listener that calls goSelectDish is not attached to any view. I keep one instance of it as it is, because deciding where the picker should open from is a different question.

Since doAdd and doEdit now each serve two modes, this is the right moment to stop keeping the binding twice. The radio listener, the text subscription and the tvSave handler are the same in both, so they move into bindForm. The order matters in doEdit: the name must be set on the field before the subscription starts, or the initial emission could overwrite the bean's name with the field's old text. Calling bindForm right after setText keeps that order.

One line in the doEdit block cannot be shared. It hides tvSaveAndCreate, and carrying it into bindForm would make that button disappear in add mode as well. doEdit already hides the button before its null check on the category, so the second call is redundant there and bindForm does without it. A quick look at the add screen should confirm that both buttons are still present.

The check for an empty name, the disabling of the button and the save call appear in three handlers. I put them into submitCategory, which takes the tapped view and the prompt. The prompts differ today, "请输入菜品名称!" for tvSave and "请输入分类名称!" for tvSaveAndCreate, so passing the text in keeps both as they are. The fast-click filter stays in the tvSave handler only, because the comment on the other handler says outright that it has none.

Some edges need care. If no category is passed in an edit mode, doEdit still returns before any binding, so that form remains unbound at either level. In an add mode doAdd keeps a bean the caller supplies, which is probably how a parent reference would travel, and replaces only a null one. Both manager screens build a Param for this activity. It still has to be checked that a second-level add does not hand over the parent's own bean, because the name and status would then be written onto it.

Tests should pin the four modes. Each add mode should save the typed name and status, with the flag false for a plain TYPE_ADD and true for the second-level one even when the Param leaves it unset. Each edit mode should show the existing name and hide tvSaveAndCreate. An empty name should give the current prompt and leave the button enabled. A second-level edit recreated from saved state should still have its "add" and "delete" lists, which guards the initViews condition that is easiest to forget.

@@ -123,11 +123,18 @@
         // doEdit creates new lists only when they are still null.
         initViews(savedInstanceState);
 
+        // A second-level mode implies the second-level flag, even when the caller left it unset.
+        if (isSndCategoryMode()) {
+            mIsSndCategory = true;
+        }
+
         switch (mModifyType){
             case Constants.TYPE_ADD:
+            case Constants.TYPE_ADD_SND_CATEGORY:
                 doAdd();
                 break;
             case Constants.TYPE_EDIT:
+            case Constants.TYPE_EDIT_SND_CATEGORY:
                 doEdit();
                 break;
             default:
@@ -161,9 +168,9 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
-            // The add and delete lists are restored only in edit mode, the only mode that fills
-            // them.
-            if (mModifyType == Constants.TYPE_EDIT) {
+            // The add and delete lists are restored only in the two edit modes, the only modes
+            // that fill them.
+            if (isEditMode()) {
                 mAddedList = (List<ListGoodsBean>) savedInstanceState.getSerializable("add");
                 mDeleteList = (List<ListGoodsBean>) savedInstanceState.getSerializable("delete");
             }
@@ -254,7 +261,7 @@
                     for (DishBean dto : dishList) {
                         ListGoodsBean model = ListGoodsBean.build(dto);
                         mData.add(model);
-                        if (mModifyType == Constants.TYPE_EDIT) {
+                        if (isEditMode()) {
                             mAddedList.add(model);
                         }
                     }
@@ -299,6 +306,14 @@
 
         dataBinding.etCategoryName.setText(mCategoryBean.getName());
 
+        bindForm();
+    }
+
+    /**
+     * Binds the status radio group, the name field and the save button to mCategoryBean, which
+     * must be set before the call. Shared by all add and edit modes.
+     */
+    private void bindForm() {
         // rbEnable sets status 1 and rbDisable sets status 0; other ids leave the status
         // unchanged.
         dataBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -320,20 +335,48 @@
                 .subscribe(s -> mCategoryBean.setName(StringUtils.emptyIfNull(s))));
 
         View.OnClickListener listener = v -> goSelectDish();
-        dataBinding.tvSaveAndCreate.setVisibility(View.GONE);
         dataBinding.tvSave.setOnClickListener(v -> {
             // UIUtils.isFastClick filters repeated taps, and the button stays disabled until the
             // save observer re-enables it on failure.
             if(!UIUtils.isFastClick()){
-                if (TextUtils.isEmpty(mCategoryBean.getName())) {
-                    showToast("请输入菜品名称!");
-                    return;
-                }
-
-                dataBinding.tvSave.setEnabled(false);
-                mVm.saveOrUpdateCategory(mCategoryBean, mIsSndCategory);
-            }
-        });
+                submitCategory(v, "请输入菜品名称!");
+            }
+        });
+    }
+
+    /**
+     * Saves mCategoryBean and disables the tapped button, or shows emptyNameTip when the name is
+     * empty.
+     */
+    private void submitCategory(View button, String emptyNameTip) {
+        if (TextUtils.isEmpty(mCategoryBean.getName())) {
+            showToast(emptyNameTip);
+            return;
+        }
+
+        button.setEnabled(false);
+        mVm.saveOrUpdateCategory(mCategoryBean, mIsSndCategory);
+    }
+
+    /**
+     * True when adding a category of either level.
+     */
+    private boolean isAddMode() {
+        return mModifyType == Constants.TYPE_ADD
+                || mModifyType == Constants.TYPE_ADD_SND_CATEGORY;
+    }
+
+    /**
+     * True when editing a category of either level.
+     */
+    private boolean isEditMode() {
+        return mModifyType == Constants.TYPE_EDIT
+                || mModifyType == Constants.TYPE_EDIT_SND_CATEGORY;
+    }
+
+    private boolean isSndCategoryMode() {
+        return mModifyType == Constants.TYPE_ADD_SND_CATEGORY
+                || mModifyType == Constants.TYPE_EDIT_SND_CATEGORY;
     }
 
     private void doAdd() {
@@ -361,47 +404,11 @@
             }
         }
 
-        dataBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbEnable:
-                    mCategoryBean.setStatus(1);
-                    break;
-                case R.id.rbDisable:
-                    mCategoryBean.setStatus(0);
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        addDisposable(RxTextView.textChanges(dataBinding.etCategoryName)
-                .subscribe(s -> mCategoryBean.setName(StringUtils.emptyIfNull(s))));
-
-        View.OnClickListener listener = v -> goSelectDish();
-        dataBinding.tvSave.setOnClickListener(v -> {
-            if(!UIUtils.isFastClick()){
-                if (TextUtils.isEmpty(mCategoryBean.getName())) {
-                    showToast("请输入菜品名称!");
-                    return;
-                }
-
-                dataBinding.tvSave.setEnabled(false);
-
-                mVm.saveOrUpdateCategory(mCategoryBean, mIsSndCategory);
-            }
-        });
+        // Installs the status change listener, the name binding and the save button.
+        bindForm();
         // Unlike tvSave this handler has no fast-click check; the isContinueSuccess observer
         // re-enables the button.
-        dataBinding.tvSaveAndCreate.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mCategoryBean.getName())) {
-                showToast("请输入分类名称!");
-                return;
-            }
-
-            dataBinding.tvSaveAndCreate.setEnabled(false);
-
-            mVm.saveOrUpdateCategory(mCategoryBean, mIsSndCategory);
-        });
+        dataBinding.tvSaveAndCreate.setOnClickListener(v -> submitCategory(v, "请输入分类名称!"));
     }
 
 
@@ -409,7 +416,7 @@
         // In add mode dishes from earlier saves are passed to filterDishIds, in edit mode the
         // current list. The result is handed to the picker as PageParams(1, list), and the picker
         // is started for a result with REQUEST_CODE.
-        addDisposable(mVm.filterDishIds(mModifyType == Constants.TYPE_ADD ? mAllDishes : mData)
+        addDisposable(mVm.filterDishIds(isAddMode() ? mAllDishes : mData)
                 .subscribe(list -> {
                     IPage.PageName selectDish = IPage.PageName.selectDish;
                     selectDish.pageParam = new SelectDishActivity.PageParams(1,list);
@@ -460,7 +467,7 @@
     public void onItemClick(View v, ListGoodsBean item, int position) {
         // In edit mode a dish loaded from the server (remoteFlag) is queued in mDeleteList, while
         // a dish added in this session is simply dropped from mAddedList.
-        if (mModifyType == Constants.TYPE_EDIT) {
+        if (isEditMode()) {
             if (item.remoteFlag) {
                 mDeleteList.add(item);
             } else {
